The launcher types one address per start, so nothing that depends on an earlier page can be tried: a second address typed over the first, or a search after a visit. Each run begins again at the home page. Let one start take further addresses through -Dnext, separated by "|", and print the screen after each. What is printed for one address must not include messages left from the one before. Runs with only -Daddress must print what they print today.

At present `start()` builds the activity, waits for the home page, calls `go` once with the `address` property and waits with `idle(500)`. It then prints what the screen shows, and the test ends there. The only way to try a second address is a second run, which builds a new `MainActivity` and loads the home page again. So whatever the first address leaves behind in the tab or the address bar can never influence the second one.

The typing, the wait and the printing form one unit, so I move them into a private function, `visit`, that takes the activity and an address. `start()` calls it once for `address` and then once for each further address. I considered splitting `address` itself, but its value may be any text that a user can type, including spaces or a "|". Splitting it would change what such a run does today. A separate property, `next`, leaves the meaning of `address` alone, and when it is absent the loop does not run at all.

Repeating the print has one trap. The Robolectric shadows keep a record: `ShadowDialog.getLatestDialog()` would still return the dialog of the first address after the second one, and it would be printed as if the second had caused it. `nextStartedActivity` takes one intent per call from a queue, so an intent left over from the first address would show up under a later one. Therefore `clear` runs before each further address. It dismisses the latest dialog, since a user would have to close it to reach the address bar, and waits so that a dismiss listener can run. Then it resets the dialog and toast records and drains the queue of started activities. It does not run before the first address, so anything recorded during startup is still reported there as it is now.

With `address` set to `example.com` and no `next`, both the present and the new lines make one `go` call and print one report, with the same text. With `next` set to `some words|example.com/page`, the present lines ignore that property and still print one report. The new lines print the report for `example.com`, then "Next address: some words" with its report, then "Next address: example.com/page" with its report.

A few inputs deserve care. An empty `next` splits into one empty string, so an empty address is typed, which matches what a missing `address` already does. Parts are not trimmed, because spaces around an address are also something a user can type, so "a | b" passes the spaces on. A further address that itself contains "|" cannot be given, and the class comment names the separator. If an address starts another activity, that activity is only recorded, and the next address still goes to the same `MainActivity`.

This class is a tool that prints and asserts nothing, so the check is to compare its output. A run with only `address` should match today's output line for line. A run whose first address shows a dialog and whose second does not should print the "Dialog:" line only in the first report. I still have to check that `go` can be called repeatedly on one activity; it probably just fills the address bar and presses the button.

@@ -18,9 +18,12 @@
 /**
  * The host's part of a start of the app, under Robolectric: it builds and starts MainActivity,
  * types the address given as -Daddress into the address bar, presses go and prints what the
- * screen then shows. -Dsettings points the remote settings at another URL (stubs/TrackingServer).
+ * screen then shows. -Dnext gives further addresses, separated by "|", which are typed one after
+ * another into the same activity, each exactly as given; the screen is printed after each of them.
+ * -Dsettings points the remote settings at another URL (stubs/TrackingServer).
  *
- *   mvn -q test -Dtest=Launcher -Daddress="example.com" [-Dsettings=http://127.0.0.1:8089/settings]
+ *   mvn -q test -Dtest=Launcher -Daddress="example.com" [-Dnext="some words|example.com/page"]
+ *       [-Dsettings=http://127.0.0.1:8089/settings]
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -36,7 +39,17 @@
         idle(1000)
         println("Started: home page ${loaded(activity.currentTabWebView)}")
 
-        go(activity, System.getProperty("address", ""))
+        visit(activity, System.getProperty("address", ""))
+        System.getProperty("next")?.split("|")?.forEach { next ->
+            clear(activity)
+            println("Next address: $next")
+            visit(activity, next)
+        }
+    }
+
+    /** Types one address into the address bar, presses go and prints what the screen then shows. */
+    private fun visit(activity: MainActivity, address: String) {
+        go(activity, address)
         idle(500)
 
         println("Address bar: ${activity.findViewById<EditText>(R.id.edit_url).text}")
@@ -51,4 +64,17 @@
         }
         shadowOf(activity).nextStartedActivity?.let { println("Started on top: ${it.component?.shortClassName}") }
     }
+
+    /**
+     * Closes the dialog of the address before and forgets its toasts, dialogs and started
+     * activities, so that the next print shows only what the next address brings up.
+     */
+    private fun clear(activity: MainActivity) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // A dismiss listener runs from the looper and may itself show something
+        idle(500)
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
 }
